If the ad server cannot be reached when the platform starts and no usable sequence has been cached or bundled, neither the sequence nor the report request is ever tried again on a schedule. Once their short retries run out, both chains stay silent until the network changes. The host app needs a way to give a fallback refresh interval, in seconds, that applies while no config exists. Both chains should then keep retrying periodically instead of dying. Apps that set nothing must behave exactly as they do today, and a parsed config's own interval must always win.

Two request chains are kept alive by handler messages. scheduleSequenceUpdate posts message 2 and scheduleReportUpdate posts message 4. Each first removes any pending copy of its message and then posts a new one only if config is non-null, with a delay of config.getNextUpdateTime() * 1000L. The delay comes from the server's next_interval, read in seconds. If config is null, both methods obtain a Message and simply drop it. The header comment says this outright: config must be parsed before either periodic refresh can be posted.

That leaves a real gap. config is only created inside parseConfig, and only when it receives non-empty bytes. The manager's own start() does not load anything; it just restarts both chains. If loadSequence has not been called, or the cache is empty and the bundled default cannot be read either, config stays null. Now suppose the network is down at startup. requestSequence takes the "Network not available" branch, lowers sequenceRetries from 2 to 1 and calls scheduleSequenceUpdate, which posts nothing. requestReport does the same with reportRetries and scheduleReportUpdate. Both chains stop. The only thing that revives them is resume(), which the network change listener calls. Because the counters are no longer 2, resume() restarts both. Any failure mode that does not involve a connectivity broadcast leaves the platform with no sequence and no max request URL for the rest of the session. A server that answers but keeps failing is one example; a network that is up but returns errors is another.

What I want is an opt-in fallback interval, set in seconds by the host app. It applies only while config is null. It should use the same seconds unit the server uses for next_interval, so callers can reason about both the same way. Zero stays the default and means "disabled". So an app that never touches the option sees exactly today's behaviour: no message posted without a config.

I considered making the schedule methods always post with some hard-coded delay when config is null. That would change behaviour for every existing integration, and it would pick a number the file has no basis for. I also considered reading a system property the way serverUrl() does with leo.server.url. A property would work, but the fallback is something the host app decides about its own traffic, so a plain public setter on the manager is more direct. The manager is already obtained through getInstance(context) by the platform, so the setter is easy to reach.

I also thought about folding both schedule methods into one helper that takes the message number. The two methods differ only in the message number, so that would be tidy. But they are called separately and each carries its own comment. Keeping them side by side with the same if / else-if shape keeps the change easy to read and leaves their names and callers untouched.

The precedence has to be exact. The existing branch stays first and unchanged: if config is non-null, the message is posted with config.getNextUpdateTime() * 1000L, whatever that value is. I deliberately do not restructure this into "compute a delay, post if positive". That would quietly stop posting when a config carries a zero or negative interval, which today is still posted and fires at once. Only in the new else branch, when config is null and the fallback is greater than zero, is the message posted with fallbackInterval * 1000L. With config null and fallback 0, nothing is posted, as before.

The field is written from whatever thread the app uses to configure the platform. It is read from the schedule methods, which run in the network callbacks and in the executor's tasks. So it should be volatile, not a plain long. The setter clamps anything at or below zero to 0, so a negative argument simply disables the fallback rather than producing an immediate, tight refresh loop. A getter returns the stored value, which makes the option testable and lets the app check what it set.

Here are two worked examples. Take no network at start, config null, and fallback left at 0. sequenceRetries becomes 1, scheduleSequenceUpdate removes message 2 and posts nothing. This is the same under the present and the new lines. Now set the fallback to 300 first. The same path posts message 2 with a delay of 300000 ms. When it fires, the handler calls restartSequenceRequest, which resets sequenceRetries to 2, removes message 1 and runs the sequence task again. The report chain does the same with message 4. Second example: config parsed with next_interval 600 and fallback 300. Both schedule methods post with 600000 ms, exactly as today, and the fallback is ignored.

There is a subtle edge case. parseConfig creates the AdSequenceConfig object before it knows whether the JSON is valid. Handing it any non-empty bytes leaves config non-null even when the parse fails, as the test does with a providers array holding an empty object. From then on the config branch is used, with whatever next-update time that fresh object holds. So the fallback covers the case where parseConfig has never seen data, not every failed parse. I think that is the honest scope, and I will describe it as "no config has been parsed" only where that matches the null check. I will not claim more in the comments.

Timing of the call matters too. The setter only influences refreshes scheduled after it runs. If both chains have already died before the app sets the fallback, nothing is re-posted until the next resume() or start(). I will say in the setter's Javadoc that it is best called before start(). I am not making the setter kick off a restart itself, because that would add request traffic as a side effect of configuring a number.

Several comments become false and need mending. The header's claim that config must be parsed before either periodic refresh can be posted now needs the fallback exception. So does the note in requestSequence that the periodic refresh is posted only if a config was parsed earlier. The comments in both schedule methods need it: "with no parsed config nothing is posted", and the report one saying it is not posted until a sequence config has been parsed. The start() Javadoc needs it as well, since it says the periodic refreshes need config. Each gets a short clause about the fallback rather than a rewrite.

Nothing existing changes shape. getInstance, start, resume, loadSequence, getResponse and parseConfig keep their signatures and results. The package-private methods used by the callbacks, the handler and the tasks are untouched apart from the new else branch. No request body, server path or cached format is affected.

A test should pin four things down, using Robolectric as the existing parse test does. With config null and the fallback unset, calling scheduleSequenceUpdate leaves no message 2 on the handler. With config null and the fallback set to 300, message 2 and, via scheduleReportUpdate, message 4 are pending. Advancing the looper by 300 seconds should restart the chain. After a successful parseConfig, the config interval is used regardless of the fallback. And setFallbackInterval(-5) reads back as 0. Because the manager is a singleton shared with the parse test, the tests should reset the fallback to 0 afterwards.

@@ -5,7 +5,8 @@
  * messages 1 and 3 after 2.5 seconds. Once a chain succeeds or runs out of retries,
  * scheduleSequenceUpdate or scheduleReportUpdate posts message 2 or 4 to restart it after the
  * configured interval. The retry counters and config are shared across these classes, and config
- * must be parsed before either periodic refresh can be posted.
+ * must be parsed before either periodic refresh can be posted, unless the host app has set a
+ * fallback interval through setFallbackInterval, which is used only while config is still null.
  */
 package com.leo.platformlib.business.adsource;
 
@@ -79,6 +80,13 @@
 	int reportRetries = 2;
 
 	/**
+	 * Seconds to wait before restarting either chain while config is still null. 0 means no
+	 * periodic refresh is posted until a config has been parsed. Written by the host app and read
+	 * from the network callbacks, hence volatile.
+	 */
+	private volatile long fallbackInterval = 0;
+
+	/**
 	 * 控制更新广告序列的Handler
 	 */
 	Handler handler = new ManagerHandler(this);
@@ -99,7 +107,8 @@
 	 */
 	void requestSequence(final RequestListener listener) {
 		// Without a network no request is sent; the attempt still costs a retry and falls back to
-		// the periodic refresh, which is posted only if a config was parsed earlier.
+		// the periodic refresh, which is posted only if a config was parsed earlier or a fallback
+		// interval is set.
 		if (!NetworkUtils.isAvailable(context)) {
 			Debug.d("AD_LOG_PL", "Network not available");
 			if (listener != null) {
@@ -276,11 +285,16 @@
 	final void scheduleSequenceUpdate() {
 		Message message = Message.obtain();
 		message.what = 2;
-		// Only one pending refresh is kept; with no parsed config nothing is posted.
+		// Only one pending refresh is kept; with no parsed config nothing is posted unless a
+		// fallback interval is set.
 		handler.removeMessages(2);
 		if (config != null) {
 			// next_interval is in seconds, e.g. 600 becomes a delay of 600000 ms.
 			handler.sendMessageDelayed(message, config.getNextUpdateTime() * 1000L);
+		} else if (fallbackInterval > 0) {
+			// No config yet: keep the chain alive with the host app's fallback, also in seconds,
+			// e.g. 300 becomes a delay of 300000 ms.
+			handler.sendMessageDelayed(message, fallbackInterval * 1000L);
 		}
 	}
 
@@ -289,9 +303,11 @@
 		message.what = 4;
 		handler.removeMessages(4);
 		if (config != null) {
-			// The report refresh reuses the sequence config's next_interval, so it is not posted
-			// until a sequence config has been parsed.
+			// The report refresh reuses the sequence config's next_interval, so without a parsed
+			// sequence config it is posted only when a fallback interval is set.
 			handler.sendMessageDelayed(message, config.getNextUpdateTime() * 1000L);
+		} else if (fallbackInterval > 0) {
+			handler.sendMessageDelayed(message, fallbackInterval * 1000L);
 		}
 	}
 
@@ -342,7 +358,8 @@
 
 	/**
 	 * Both chains start at once with full retry budgets; their periodic refreshes need config,
-	 * which loadSequence or the first successful sequence response provides.
+	 * which loadSequence or the first successful sequence response provides, or else a fallback
+	 * interval set before this call.
 	 */
 	public void start() {
 		// request source sequence.
@@ -385,4 +402,23 @@
 		return response;
 	}
 
+	/**
+	 * Sets the delay, in seconds, before the sequence and report requests are started over when no
+	 * config has been parsed yet. Zero or less turns the fallback off, which is the default; once a
+	 * config exists its next_interval is used instead. It applies to refreshes scheduled after the
+	 * call, so it is best set before start().
+	 * 
+	 * @param seconds
+	 */
+	public void setFallbackInterval(long seconds) {
+		fallbackInterval = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 当前的兜底刷新间隔（秒），0 表示未启用
+	 */
+	public long getFallbackInterval() {
+		return fallbackInterval;
+	}
+
 }
